Pulling to refresh while the next page of news is still loading mixes the two up: the late page can land as if it were page one, and the refresh can start from the wrong position. A page that comes back empty also moves the list on, so the next attempt skips ten items.

A refresh should win over any page still loading and keep its spinner until its own answer arrives. Reaching the bottom during a load should start nothing. The list should advance only for pages received; an empty refresh should leave scrolling usable, and a rebuilt view should start at page one.

The list load is split between the main thread and a worker, and the two talk through shared fields. ThreadGetNewsList reads CurrentPage and ab0302 when it runs, stores its result in newsList and sends a bare 24. The handler then calls setListData with no hint of which request the data answers. The header comment says page 1 replaces the rows and other pages are appended, so everything depends on CurrentPage still having the right value when the message arrives.

It does not always have it. Both bottom listeners increment CurrentPage before the request is even posted, and the delayed runnable in onRefresh sets it back to 1 and empties ab0302, regardless of what is in flight. Nothing cancels or marks the earlier request. Whichever thread finishes last also owns newsList, because the field is simply overwritten.

Take a list showing pages 1 and 2. The user reaches the bottom, CurrentPage becomes 3 and a worker asks from offset "20". The user pulls to refresh, and CurrentPage goes back to 1 with ab0302 as "". If the worker's answer arrives now, it is handled as page 1 and items from offset 20 replace the whole list. The cursor probably follows that page's last item, so if the refresh request has not been built yet it asks from offset "0" with a cursor belonging to page 3.

The second weakness needs no race. With the same two pages shown, suppose the request for page 3 comes back empty. CurrentPage has already been raised and the empty page does not lower it, so the next attempt makes it 4 and asks from offset "30". The ten positions from 20 to 29 are never asked for again until a refresh. The cause is that CurrentPage means both the page wanted and the page shown, and those differ while a request is running and after one comes back empty.

I separate the two meanings. CurrentPage becomes the last page shown, starting at 0, and advances only in the branch for message 24. The page wanted lives in askedPage, set by askPage along with a new listTicket. The worker receives page, cursor and ticket in its constructor, so it no longer reads mutable list state, and it hands the result back in the message. newsList is then assigned on the main thread, immediately before setListData uses it.

The ticket makes a refresh win. askPage raises it, so a message carrying an older number fails takeAnswer and is dropped. In the example above, the page 3 answer carries, say, ticket 3 while the refresh has ticket 4; it touches neither rows, cursor nor spinner. The page 1 answer then arrives with ticket 4, CurrentPage becomes 1 and the rows are replaced. In the empty case CurrentPage stays 2, so the next attempt asks for page 3 at offset "20" again.

Comparing only page numbers would be simpler, but two consecutive refreshes both ask for page 1 and could not be told apart. Interrupting the worker is no better: the network call probably does not react to it, and the message may already be queued. Making the shared fields volatile or locking them would make reads orderly without saying which request a result belongs to, so the mix-up would remain.

I call askPage(1) at the start of onRefresh, not inside the delayed runnable. Otherwise a page landing during that delay would still be accepted and would stop the spinner before the refresh has been sent. askPage also removes any queued message 23, so a scroll request waiting out its 800 ms does not start a second fetch. Even if a stray 23 slipped through, the second answer would find bListLoading false and be ignored.

Reaching the bottom while something is loading must not supersede it, or a scroll during a refresh would cancel the refresh. askNextPage therefore returns false while bListLoading is set, and both listeners then return without calling loadData. The list control probably waits for onBottomComplete before it reports the bottom again, so an ignored event must be followed by that call at some point. The normal page path should take care of that through setListData, but an empty refresh needs its own answer.

That is why setEmptyPage treats page 1 separately. If rows are already shown, an empty refresh says nothing about where the list ends, so it keeps the footer and calls onBottomComplete; scrolling continues from the page after CurrentPage with its cursor intact. This is a visible difference, since today any empty page hides the footer. An empty later page, or an empty first load with nothing shown, still hides the footer once, guarded by bRemove.

The spinner changes as well. The worker currently sends 7 in its finally block on every path, including for a stale page. Now it sends exactly one message, 24 for a page with items and 7 for anything else, and both pass through takeAnswer. The existing catch around the size check stays in spirit: if reading the size throws, the exception is printed and the page counts as empty. That does mean the footer is hidden in that case, where today only the spinner stops, which I accept because there is nothing to show either way.

initView needs resetting too. If the fragment instance survives while its view is created again, CurrentPage can still be 3, and the first load for the new view would ask from offset "20" instead of "0". Setting CurrentPage to 0 and calling askPage(1) there gives a new view its first page and invalidates any answer meant for the old one. It also clears up a load left marked as running when the handler ignored a message because there was no activity.

All the new state is used on the main thread only. The click listeners, onRefresh, initView and the handler run there, and the BackgroundExecutor tasks still do nothing but call loadData, which posts message 23. I leave those wrappers alone, as they are harmless. ThreadGetNewsList stays an inner class, which matters because ActMainActivityTest recognises these threads by their enclosing class being NewsFragment. I assume NewsList.getInstance returns a fresh object per call; that still has to be checked, since a shared instance would undo part of the separation.

A test should hold back the page 3 answer, trigger a refresh, release both in either order and expect only page 1 rows, a page 1 request with an empty cursor, and a spinner that stops with the refresh's answer. A second should return an empty page 3 and expect the next request to use offset "20" again, not "30". A third should return an empty refresh over two shown pages and expect the footer to stay and the next bottom event to ask for page 3. A bottom event during a running load should start no thread.

@@ -4,8 +4,9 @@
  * 1, which starts ThreadGetData; that thread loads mainList, caches it and sends 2, and setData
  * then builds the header. At the same time loadData posts 23, which starts ThreadGetNewsList; its
  * page reaches setListData through message 24, replacing the rows on page 1 and appending them
- * otherwise. CurrentPage, ab0302, newsList and bRemove are written on worker threads and read on
- * the main thread. Clicks on rows or banner images fill a HomeClickEventModule and pass it to
+ * otherwise. Each list request carries its own page, cursor and ticket; the paging state is used
+ * on the main thread only, where answers to superseded requests are dropped.
+ * Clicks on rows or banner images fill a HomeClickEventModule and pass it to
  * HomeOnClickEvent.
  */
 package com.briverex.yueyang.main.fragment;
@@ -76,8 +77,8 @@
     NewsListtAdapter adapter;
 
     /**
-     * The latest page, set by ThreadGetNewsList on its worker thread and read by setListData once
-     * message 24 arrives.
+     * The latest accepted page, taken from message 24 on the main thread just before setListData
+     * reads it.
      */
     NewsList newsList;
     NewsList newsSilderList;
@@ -105,8 +106,8 @@
      */
     String sNewsClassId = "";
     /**
-     * Holds the ab0302 of the last item of the latest page and is sent with the next page request;
-     * onRefresh resets it to "".
+     * Holds the ab0302 of the last item added to the list and is sent with the request for the
+     * following page; page 1 is always asked for with "" instead.
      */
     String ab0302 = "";
 
@@ -116,10 +117,23 @@
     String strMsg;
 
     /**
-     * 1-based page number; the request offset is (CurrentPage - 1) * 10, so page 3 asks from
-     * offset "20".
-     */
-    int CurrentPage = 1;
+     * 1-based number of the last page shown, 0 while the view has none; it moves only when a page
+     * with items arrives.
+     */
+    int CurrentPage = 0;
+
+    /**
+     * The page the list is waiting for, or waited for last.
+     */
+    private int askedPage = 1;
+    /**
+     * Number of the latest request; an answer carrying another number is out of date.
+     */
+    private int listTicket = 0;
+    /**
+     * True from askPage until the answer to that request has been taken.
+     */
+    private boolean bListLoading = false;
 
     View headView;
 
@@ -164,6 +178,47 @@
     private void loadData(String layoutType) {
         // 发送一个msg
         mHandler.sendEmptyMessageDelayed(23, 800);
+    }
+
+    /**
+     * Makes page the one the list waits for, so that answers to earlier requests are dropped. The
+     * caller still has to call loadData. Main thread only, like the three methods below.
+     */
+    private void askPage(int page) {
+        mHandler.removeMessages(23);
+        askedPage = page;
+        listTicket++;
+        bListLoading = true;
+    }
+
+    /**
+     * Asks for the page after the last one shown; returns false while another page is loading.
+     */
+    private boolean askNextPage() {
+        if (bListLoading) return false;
+        askPage(CurrentPage + 1);
+        return true;
+    }
+
+    /**
+     * Returns true if msg answers the request the list is waiting for, and ends the waiting.
+     */
+    private boolean takeAnswer(Message msg) {
+        if (!bListLoading || msg.arg2 != listTicket) return false;
+        bListLoading = false;
+        return true;
+    }
+
+    private void setEmptyPage(int page) {
+        // An empty refresh does not mean the end of the rows still shown, so scrolling goes on.
+        if (page == 1 && CurrentPage > 0) {
+            mListView.onBottomComplete();
+            return;
+        }
+        if (!bRemove) {
+            bRemove = true;
+            mListView.setFooterVisible(false);
+        }
     }
 
     private void setData() {
@@ -301,7 +356,7 @@
                         mListView.setOnBottomListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                CurrentPage++;
+                                if (!askNextPage()) return;
                                 loadData("");
                             }
                         });
@@ -451,6 +506,9 @@
 
         // Starts the banner load and the spinner, while the background task below starts the first
         // list page.
+        // A new view shows no page yet, even if the fragment has shown some before.
+        CurrentPage = 0;
+        askPage(1);
         mHandler.sendEmptyMessage(1);
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             public void execute() {
@@ -468,7 +526,7 @@
         mListView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CurrentPage++;
+                if (!askNextPage()) return;
                 BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
                     public void execute() {
                         try {
@@ -485,11 +543,11 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
+        // Asked for at once, so that a page landing during the delay is already out of date.
+        askPage(1);
         // 下拉刷新数据加载
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                CurrentPage = 1;
-                ab0302 = "";
                 if (bRemove) {
                     bRemove = false;
                     mListView.setFooterVisible(true);
@@ -536,15 +594,21 @@
                     setData();
                     break;
                 case 23:
-                    ThreadGetNewsList getNewsList = new ThreadGetNewsList();
+                    ThreadGetNewsList getNewsList = new ThreadGetNewsList(askedPage,
+                            askedPage == 1 ? "" : ab0302, listTicket);
                     getNewsList.start();
                     break;
 
                 case 7:
+                    if (!takeAnswer(msg)) break;
+                    setEmptyPage(msg.arg1);
                     swipeLayout.setRefreshing(false);
                     break;
 
                 case 24:
+                    if (!takeAnswer(msg)) break;
+                    CurrentPage = msg.arg1;
+                    newsList = (NewsList) msg.obj;
                     // The spinner is stopped both at once and again in a posted runnable after
                     // setListData.
                     setListData();
@@ -616,42 +680,34 @@
     }
 
     /**
-     * Fetches one page off the main thread from offset (CurrentPage - 1) * 10 with the current
-     * ab0302 cursor, then sends 24 for a non-empty page.
+     * Fetches one page off the main thread from offset (page - 1) * 10, so page 3 asks from offset
+     * "20". It then sends one message, 24 for a page with items and 7 for any other, which carries
+     * the page number, the ticket and the list.
      */
     private class ThreadGetNewsList extends Thread {
-        public ThreadGetNewsList() {
+        private final int page;
+        private final String cursor;
+        private final int ticket;
+
+        public ThreadGetNewsList(int page, String cursor, int ticket) {
+            this.page = page;
+            this.cursor = cursor;
+            this.ticket = ticket;
         }
 
         public void run() {
-            newsList = NewsList.getInstance(getActivity(), sNewsClassId, Integer
-                    .toString((CurrentPage - 1) * 10), ab0302);
-
+            NewsList list = NewsList.getInstance(getActivity(), sNewsClassId, Integer
+                    .toString((page - 1) * 10), cursor);
+
+            int what = 7;
             try {
-                // An empty page stops the spinner and hides the footer once, with bRemove
-                // preventing a repeat, and then returns.
-                if (newsList == null || newsList.size() == 0) {
-                    mHandler.sendEmptyMessage(7);
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!bRemove) {
-                                bRemove = true;
-                                mListView.setFooterVisible(false);
-                            }
-
-                        }
-                    });
-                    return;
-                }
-                mHandler.sendEmptyMessage(24);
+                if (list != null && list.size() != 0)
+                    what = 24;
             } catch (Exception ex) {
+                // A page whose size cannot be read counts as empty.
                 ex.printStackTrace();
-            } finally {
-                // Runs on every path, including the early return, so message 7 can arrive twice.
-                mHandler.sendEmptyMessage(7);
-            }
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(what, page, ticket, list));
         }
 
     }
